When story generation fails or times out, the dialog tells the user to try again, yet every way out of it only closes the page. Let the user retry with the same words directly from that dialog, without the retry being counted as a user abort.

The failure dialog says "哎呀～出了点问题，故事生产失败，重新试试吧～", but nothing in it tries again. The close callback calls finish(), and so does the only button, "确认". The user has to leave and find the way back to this page, probably picking the words again. The dialog should offer what its text suggests, so I want a "重试" button next to "确认", with the close and confirm behaviour as it is.

The obvious route is to repeat the request inside the same activity. That means resetting the loading state after FAIL or TIMEOUT, and a late answer to the first request could be mistaken for the answer to the second. It also requires dismissing the dialog explicitly, whereas the existing button relies on the page closing. Reopening the page with its own intent avoids all of this: the new instance starts from scratch, and the old one closes just as it does for "确认". The intent is the one that opened the page, so it should carry the same words.

The overridden finish() reports "用户中止" while the loading fragment is first, which would be wrong for someone who is retrying. The failure itself has already gone out through vm.reportLoading("生成失败"), so the retry calls super.finish() and skips the abort event. It finishes before it calls startActivity(intent), because a single-top launch mode could otherwise hand the intent to the old instance. A quick second tap finds isFinishing true and returns, so only one new page opens.

Take a request that fails while the loading fragment is up. Today, tapping "确认" reports "用户中止" and closes the page, and that stays so. Tapping "重试" reports no abort and opens the page again. The event_timer value is measured from AiStoryActivity.startTime, which is probably set again on opening, so it should then cover only the new attempt. A test should pin down that retry launches exactly one activity with the same extras and sends no abort event, while confirm still sends it. How the dialog lays out two buttons still has to be checked on a device.

@@ -88,7 +88,8 @@
                     vm.reportLoading("生成失败")
 
                     // Both the close callback and the confirm button call finish, which, while the
-                    // loading fragment is still first, also reports the user-abort event.
+                    // loading fragment is still first, also reports the user-abort event. The retry
+                    // button reopens the page without that event.
                     DialogV6.Builder()
                         .setCloseCallback {
                             finish()
@@ -97,6 +98,12 @@
                             setContent("哎呀～出了点问题，故事生产失败，重新试试吧～")
                         })
                         .setButtons(listOf(DialogV6.ButtonConfig().apply {
+                            text = "重试"
+                            backgroundResId = R.mipmap.dialogv6_yellow
+                            clickCallback = {
+                                retryStory()
+                            }
+                        }, DialogV6.ButtonConfig().apply {
                             text = "确认"
                             backgroundResId = R.mipmap.dialogv6_yellow
                             clickCallback = {
@@ -174,6 +181,18 @@
     }
 
     /**
+     * 生成失败后重试：用同样的单词重新打开本页
+     */
+    private fun retryStory() {
+        // A second tap must not open the page twice.
+        if (isFinishing) return
+        // super.finish skips the user-abort event. Finishing first makes startActivity open a new
+        // instance even in a single-top launch mode.
+        super.finish()
+        startActivity(intent)
+    }
+
+    /**
      * 更新选择的单词
      */
     private fun updateSelectWords() {
